Bingo, table and poker listings can be narrowed to one game type, but slot listings cannot: the slot lookup always sends empty filter parameters, so anyone who wants a single kind of slot game has to take the whole listing and sort it out afterwards. Let code that works with this client ask for slot games of a given type, with the type given and treated as it is for the other categories. Asking for "ALL" should fetch the same unfiltered listing as today. The existing slot lookup and the bingo, table and poker requests must stay exactly as they are.

The slot lookup is the odd one out among the four categories. Bingo, table and poker each take a gameType and put it in the FilterValue parameter, with FilterType set to GAME%20TYPE. getSlotGame takes only a handler and requests "/slotgames?FilterType=&FilterValue=", so its caller has no way to say which slots it wants. The slot address already carries both filter parameters, just empty, which suggests the endpoint follows the same filtering scheme as the others.

The natural shape is a second getSlotGame that takes the handler and then the game type, in the same order as getTableGame and getPokerGame. I leave the one-argument method in place, because it carries an @Override and current callers depend on it. Adding a parameter to it would break them, and giving null a special meaning would be a convention that none of the other lookups has.

The request code should not be written twice for slots. Both slot lookups need the same GsonRequest on SlotAPIFieldHolder and differ only in the address. So I let the existing request body become a private method, requestSlotGame, which receives the finished url and the handler, and the two public methods only decide which url goes in. The handler stays final in that signature, since the anonymous listener captures it.

The filter query is the other piece of repetition. The text "?FilterType=GAME%20TYPE&FilterValue=" is spelled out in the bingo, table and poker addresses, and a filtered slot request would be the fourth copy. I would rather have one helper, createGameTypeUrl, that takes the path and the game type and is used by all four. The reason is practical: the slot filter is meant to behave like the others, and sharing the construction guarantees that it does. The comment about the already encoded filter name moves from the bingo method to that helper, where it applies to every category.

"ALL" needs a decision. For bingo, replaceFilterValueAll turns it into an empty value while FilterType stays GAME%20TYPE, so the address ends in "FilterType=GAME%20TYPE&FilterValue=". The unfiltered slot request in use today leaves both parameters empty. The server may well treat the two alike, but nothing here proves that for slots. So the new method hands "ALL" to the existing one-argument lookup, which sends a request already known to this client. The word then matters in two places, so it becomes a constant, ALL_GAME_TYPES.

Take a slot type of "Video Reels". Under the present lines there is nowhere to pass it, and the request is "/slotgames?FilterType=&FilterValue=" whatever the caller has in mind. Under the new lines the path given to createUrl is "/slotgames?FilterType=GAME%20TYPE&FilterValue=Video%20Reels", with the space escaped by the same replace call that serves the other categories. With "ALL" the new method produces "/slotgames?FilterType=&FilterValue=", character for character what the old lookup sends.

The three existing filtered lookups must not shift while their addresses move into the helper. For getPokerGame with "Texas Hold Em", the present concat gives "/poker?FilterType=GAME%20TYPE&FilterValue=Texas%20Hold%20Em", and path plus query constant plus converted value gives the same string. For getBingoGame with "ALL", both forms end right after "FilterValue=". The helper still calls createUrl, so whatever that adds to the path is added as before.

The remaining inputs follow the existing rules on purpose. A null gameType throws from equals in the new method, just as it does in replaceFilterValueAll. The comparison with "ALL" is exact, so "All" goes out as a literal filter value for slots as it does for bingo. Characters other than spaces still pass through unescaped. Making slots stricter or more lenient than the other three would only create a new inconsistency.

There is a limit on who can reach this. The application binds GameService to GameVolleyRestClient, so code that receives the interface sees only what the interface declares, and the new method carries no @Override because it is not part of that contract. A caller that wants filtered slots has to hold the concrete client until the interface gains the method. Keeping the parameter order of the other lookups means that the method could later be declared there without a change of signature.

One assumption has to be checked against the service: that "/slotgames" accepts GAME TYPE as a filter name. The empty parameters make this probable, but they are not proof. If the endpoint ignores the filter, a caller would probably get the full listing back, and existing callers are unaffected either way because their requests do not change. The class comment also says that the slot lookup sends empty filter parameters, which would be only half true, so it has to describe both forms.

A test should pin down the addresses that end up in the queued requests. The slot lookup without a type and the one with "ALL" should give the same url, and a type with a space should give the GAME%20TYPE form with %20 in the value. One case each for bingo, table and poker, comparing the full url with the literal string used today, would guard the shared helper. A last case can check that a filtered slot request deserializes into SlotAPIFieldHolder, as the unfiltered one does.

@@ -4,7 +4,8 @@
  * GET GsonRequest that deserializes the body into a category-specific field holder, and queues it.
  * The response listener converts the holder with parseToGame and passes the result to
  * handler.onSuccess. Bingo, table and poker lookups filter by game type through
- * replaceFilterValueAll, while the slot lookup sends empty filter parameters.
+ * createGameTypeUrl. Slot games can be fetched either with empty filter parameters or, when a game
+ * type is given, with the same filter as the other categories.
  */
 package com.talvatro.infrastructure.remote.volley.client.property;
 
@@ -26,6 +27,12 @@
 
     private static final String PROPERTY_URI = "/property";
 
+    /** Game type that callers pass to ask for every game of a category. */
+    private static final String ALL_GAME_TYPES = "ALL";
+
+    /** Query that filters by game type; the filter name is already percent-encoded. */
+    private static final String GAME_TYPE_QUERY = "?FilterType=GAME%20TYPE&FilterValue=";
+
     /**
      * Puts "/property" ahead of every path before the base class builds the full URL, so
      * "/bingo?..." is handed on as super.createUrl("/property/bingo?...").
@@ -37,9 +44,7 @@
 
     @Override
     public void getBingoGame(final Handler<Game> handler, String gameType) {
-        // The filter name is already percent-encoded as "GAME%20TYPE"; only the value goes through
-        // replaceFilterValueAll, so a gameType of "ALL" yields an empty FilterValue.
-        final String url = createUrl("/bingo?FilterType=GAME%20TYPE&FilterValue=".concat(replaceFilterValueAll(gameType)));
+        final String url = createGameTypeUrl("/bingo", gameType);
         GsonRequest<BingoAPI.BingoAPIFieldHolder> gsonRequest = new GsonRequest<BingoAPI.BingoAPIFieldHolder>(
                 Request.Method.GET, url, BingoAPI.BingoAPIFieldHolder.class, handler, new RequestHelper.ListenerCatchingException<BingoAPI.BingoAPIFieldHolder>() {
             @Override
@@ -56,7 +61,27 @@
     public void getSlotGame(final Handler<Game> handler) {
         // Both filter parameters are sent empty, so no game-type filter is applied, which is why
         // this method takes no game type.
-        final String url = createUrl("/slotgames?FilterType=&FilterValue=");
+        requestSlotGame(createUrl("/slotgames?FilterType=&FilterValue="), handler);
+    }
+
+    /**
+     * Fetches only the slot games of the given type, for example "Video Reels". A gameType of
+     * "ALL" sends the same unfiltered request as getSlotGame(handler), and a null gameType throws
+     * from equals, as it does for the other categories.
+     */
+    public void getSlotGame(final Handler<Game> handler, String gameType) {
+        if (gameType.equals(ALL_GAME_TYPES)) {
+            getSlotGame(handler);
+            return;
+        }
+        requestSlotGame(createGameTypeUrl("/slotgames", gameType), handler);
+    }
+
+    /**
+     * Queues the slot request for a finished URL. Both slot lookups end here, so they differ only
+     * in the filter parameters they send.
+     */
+    private void requestSlotGame(String url, final Handler<Game> handler) {
         GsonRequest<SlotAPI.SlotAPIFieldHolder> gsonRequest = new GsonRequest<SlotAPI.SlotAPIFieldHolder>(
                 Request.Method.GET, url, SlotAPI.SlotAPIFieldHolder.class, handler, new RequestHelper.ListenerCatchingException<SlotAPI.SlotAPIFieldHolder>() {
             @Override
@@ -69,7 +94,7 @@
 
     @Override
     public void getTableGame(final Handler<Game> handler, final String gameType) {
-        final String url = createUrl("/tablegames?FilterType=GAME%20TYPE&FilterValue=".concat(replaceFilterValueAll(gameType)));
+        final String url = createGameTypeUrl("/tablegames", gameType);
         GsonRequest<TableGameAPI.TableGameAPIFieldHolder> gsonRequest = new GsonRequest<TableGameAPI.TableGameAPIFieldHolder>(
                 Request.Method.GET, url, TableGameAPI.TableGameAPIFieldHolder.class, handler, new RequestHelper.ListenerCatchingException<TableGameAPI.TableGameAPIFieldHolder>() {
             @Override
@@ -82,7 +107,7 @@
 
     @Override
     public void getPokerGame(final Handler<Game> handler, String gameType) {
-        final String url = createUrl("/poker?FilterType=GAME%20TYPE&FilterValue=".concat(replaceFilterValueAll(gameType)));
+        final String url = createGameTypeUrl("/poker", gameType);
         GsonRequest<PokerAPI.PokerAPIFieldHolder> gsonRequest = new GsonRequest<PokerAPI.PokerAPIFieldHolder>(
                 Request.Method.GET, url, PokerAPI.PokerAPIFieldHolder.class, handler, new RequestHelper.ListenerCatchingException<PokerAPI.PokerAPIFieldHolder>() {
             @Override
@@ -99,7 +124,17 @@
      * gameType throws from equals.
      */
     private String replaceFilterValueAll(String gameType) {
-        String filterValue = gameType.equals("ALL")?"":gameType;
+        String filterValue = gameType.equals(ALL_GAME_TYPES)?"":gameType;
         return filterValue.replace(" ", "%20");
     }
+
+    /**
+     * Builds the URL of a category listing filtered by game type, so "/poker" and "Texas Hold Em"
+     * are handed on as createUrl("/poker?FilterType=GAME%20TYPE&FilterValue=Texas%20Hold%20Em").
+     * Only the value goes through replaceFilterValueAll, so a gameType of "ALL" yields an empty
+     * FilterValue.
+     */
+    private String createGameTypeUrl(String path, String gameType) {
+        return createUrl(path + GAME_TYPE_QUERY + replaceFilterValueAll(gameType));
+    }
 }
